When a goal-screen test expects a saved goal and it is missing, the failure is a bare NullPointerException from parsing. When the macro save wrongly adds a goal, the failure only says "expected:<1> but was:<2>". Neither message says which goal type was looked up or what the store holds. Whoever has to find out why the save went wrong needs those failures to show which type was missing and list every stored goal.

The tests read goals back with latest(type), which returns whatever GoalDao.getPreviousGoal gives for that type. The call sites then chain straight into getItem() and Gson. In the weight-goal test this happens twice, for type 1 and type 4, and in the macro test once for type 4. If the activity never saved, or saved under another type, latest returns null and the test dies with a NullPointerException on the getItem() line. That stack trace says only that something was null. It does not say whether the weight goal or the macro goal was absent, or whether the store was empty or held a goal of an unexpected shape. The final count check in the macro test has the same gap: a plain assertEquals on GoalDao.getAll().size() tells how many goals there are but not what they are. The difference between "updated" and "inserted a duplicate" is only visible in their items.

I want one place that can describe the store, and one place that turns "no latest goal of this type" into a readable failure. Next to latest I will add a storedGoals() helper that counts GoalDao.getAll() and appends each goal's getItem() JSON on its own line. That list is probably a List<Goal>, given that getPreviousGoal hands back a Goal and the count check calls size() on it. I will also add requireLatest(int type), which calls latest and, on null, throws an AssertionError naming the type and carrying storedGoals(). I throw AssertionError directly rather than adding assertNotNull or fail. The result is the same kind of JUnit failure, and the static imports stay as they are. The count check gets storedGoals() as its message argument, so a mismatch prints the items beside the numbers.

I could have added a message to every assertion in the file instead, but the values asserted after parsing already print expected and actual. The blind spots are only the null read and the count. The assertNull(latest(...)) checks in the rejection and delete paths keep their present form: they expect absence, and a failure there already reports the unexpected goal object. The view step that passes latest(1) into openWeightGoal also stays as it is. By that point requireLatest(1) has already proved a type-1 goal exists.

Nothing changes for passing runs. requireLatest returns the same Goal that latest returned, so the Gson parsing and every value check see identical data. The count message is built eagerly, but it only reads the store and has no side effects.

Take two examples. Suppose the weight screen's action button finishes without storing anything. Today the test fails with a NullPointerException at the WeightGoal parsing line. With the change it fails with "no goal of type 1 found; 0 goal(s) stored". Now suppose the second macro save inserts instead of updating. Today the failure reads "expected:<1> but was:<2>". With the change it reads "2 goal(s) stored" followed by both JSON items, one with calories 2200 and one with 1800, and then the same expected/actual text.

@@ -132,6 +132,25 @@
         return GoalDao.getPreviousGoal(type, System.currentTimeMillis() + 1000, false);
     }
 
+    /** Describes every stored goal by its JSON item, so a failing check shows what was saved. */
+    private static String storedGoals() {
+        StringBuilder out = new StringBuilder();
+        out.append(GoalDao.getAll().size()).append(" goal(s) stored");
+        for (Goal goal : GoalDao.getAll()) {
+            out.append("\n  ").append(goal.getItem());
+        }
+        return out.toString();
+    }
+
+    /** The latest goal of the type; fails naming the type and listing the store when none exists. */
+    private static Goal requireLatest(int type) {
+        Goal goal = latest(type);
+        if (goal == null) {
+            throw new AssertionError("no goal of type " + type + " found; " + storedGoals());
+        }
+        return goal;
+    }
+
     @Test
     public void chooseGoalReturnsLoseOrGain() {
         ChooseGoalActivity activity = Robolectric.buildActivity(ChooseGoalActivity.class).setup().get();
@@ -156,10 +175,10 @@
         Gson gson = new Gson();
         // One save writes two goals: the weight goal itself and a macro goal that carries its
         // calorie target.
-        WeightGoal weightGoal = gson.fromJson(latest(1).getItem(), WeightGoal.class);
+        WeightGoal weightGoal = gson.fromJson(requireLatest(1).getItem(), WeightGoal.class);
         assertEquals(77, weightGoal.getGoalWeight(), 0.01);
         assertEquals(11, weightGoal.goalType);
-        MacroGoal macro = gson.fromJson(latest(4).getItem(), MacroGoal.class);
+        MacroGoal macro = gson.fromJson(requireLatest(4).getItem(), MacroGoal.class);
         assertEquals(1636, macro.getCalories());
         assertEquals(45, macro.getProteinPercent());
         // Fat grams come from the 30 percent share of 1636 kcal at 9 kcal per gram: 0.30 × 1636 /
@@ -258,12 +277,12 @@
         assertEquals("2200", text(again, R.id.calories));
         setText(again, R.id.calories, "1800");
         again.findViewById(R.id.add_goal).performClick();
-        MacroGoal saved = new Gson().fromJson(latest(4).getItem(), MacroGoal.class);
+        MacroGoal saved = new Gson().fromJson(requireLatest(4).getItem(), MacroGoal.class);
         assertEquals(1800, saved.getCalories());
         // Protein grams follow the new calories: 1800 × 0.30 / 4 = 135.
         assertEquals(135, saved.getProteinGrams(), 0.01);
         // Saving again updated the stored macro goal and did not add a second one.
-        assertEquals(1, GoalDao.getAll().size());
+        assertEquals(storedGoals(), 1, GoalDao.getAll().size());
     }
 
     @Test
